A track point carries a speed, but it cannot work that speed out itself. It only accepts a finished number through setSpeed. Every caller that wants speeds has to repeat the great-circle maths and the time difference, and also decide what to do at segment boundaries or when a time failed to parse. The point already holds its position, its parsed time and its segment, so it should be able to take its speed, and the distance, from the previous point of the same track. The plain English summary line should also report the speed, as the HTML and KML views already do.

The class stores lat and lon in degrees, a segment number, and timel, the epoch milliseconds parsed from the time text. speedms starts at 0 and changes only when someone calls setSpeed with a value worked out elsewhere. The speed is clearly meant to belong to the point, since getDataHTML and getKMLdescription both print it in m/s and km/h. The class offers nothing to produce it, though. A caller iterating a list of points has to pull getLat, getLon and getTimel from two neighbours, compute a distance, divide by the time gap and push the result back. The tracking fragment already reads latitude and longitude from pairs of points. That is probably where the speed is computed today, but the maths is not pinned to the data it depends on.

What makes this fragile is timel. Its field comment says it stays 0 when parsing fails. A caller that just subtracts timel values gets an enormous time gap whenever one point failed to parse. Against a valid previous point it gets a large negative gap, and therefore a negative or absurd speed, with nothing in the point to warn it. The segment number has the same problem. Two consecutive list entries from different segments are not one continuous movement, so a speed between them means nothing. Only the point knows both facts, so the point is where that rule should live.

I want two public additions next to setSpeed. The first, distanceTo, returns the great-circle distance in metres between this point and another, using the haversine formula on lat and lon. The second, setSpeedFrom, takes the previous point, computes the distance and the speed, stores both, and returns the speed. setSpeed stays exactly as it is, so any caller that computes its own value keeps working and gets the same result.

I considered a static helper that takes two coordinate pairs. An instance method reads more naturally at the call site, though, and it can see the private-by-convention fields of the other point directly, including segment and timel. It also leaves nothing new for callers to thread through.

For the distance I use haversine with a mean Earth radius of 6371008.8 m, held in a static final field so the value is named once. I leave altitude out on purpose. The alt field exists, but a rover's altitude can jump by metres between fixes, mostly from noise, and adding it would inflate slow speeds. The speed shown in the views is a ground speed anyway. The javadoc of distanceTo says the altitude difference is ignored, so nobody expects a 3D figure. Haversine rather than the spherical law of cosines keeps precision for the very short distances between neighbouring fixes, which is the normal case here.

setSpeedFrom starts by setting both distancem and speedms to 0, so a point reused with a different predecessor never keeps a stale value. If prev is null, meaning the first point of a list, or prev.segment differs from segment, it returns 0 with the distance also 0. A segment boundary is not a leg. Otherwise it stores the distance. The speed stays 0 if either timel is 0, or if the gap timel minus prev.timel is zero or negative. Two points with the same second, or points out of order, would otherwise divide by zero or give a negative speed. Only a positive gap gives distancem divided by the gap in seconds. I keep the distance even when the time is unusable, because the distance comes only from coordinates, which are still valid.

One subtlety needs checking. In XML mode the constructor shifts the displayed time by the zone offset, but the comment in the try block says timel is taken before any XML shift. So timel always holds the instant parsed as GMT, and differences between two points are correct whichever mode loaded them. The speed does not depend on the time string's display adjustment, which is what I want.

As an example, take two points built the way the test builds them: lat 50, lon 30 and lon 31, with times a minute apart and the same segment 0. Today speedms on the second point is 0 until a caller supplies something, and the HTML row prints "0.00" m/s and "0.00" km/h. With the new method, a = cos²(50°)·sin²(0.5°) is about 3.15e-5, the central angle comes out near 0.01122 rad, and the distance is about 71.5 km. Over 60 s that gives roughly 1191 m/s, which the HTML then prints in both units. Now take the same pair with the first point's time text malformed. Its timel is 0, the speed stays 0 rather than becoming a near-zero or negative value, and getDistance still reports about 71.5 km.

For reading the results I add getAlt, getSpeed and getDistance beside the existing getters. getAlt fills an obvious gap, since alt is parsed but unreachable from outside. getSpeed and getDistance are needed so a caller can use what setSpeedFrom stored without keeping its own copy. The field comment on speedms currently says it is 0 until setSpeed is called. That becomes incomplete, so it has to mention setSpeedFrom too. A comment on the new distancem field says when it is filled.

getDataString builds its line from fixed English labels: user, mountpoint, track number, date, satellites and solution. It leaves out the speed, even though both HTML renderers show it. Once the point can compute its own speed, the plain line should carry it too, and I append "Speed" with the value and "m/s". I format the number with the same Locale.US DecimalFormat and "#0.00" pattern the HTML uses, so the dot decimal separator and two decimals match across all three outputs. A speed of 2.5 m/s becomes "Speed 2.50 m/s" at the end of the line. This is the one change existing callers can see in output. Everything before it in the line keeps its text and order, including the odd missing space in "Track Number". The javadoc saying the labels are fixed English and the context is unused stays true.

I leave getDataHTML and getKMLdescription untouched. They already print speedms, and they pick up the computed value automatically. The fix code is also not part of the speed rule: a point with fix 0 still has coordinates, and whether to trust them is a display decision the caller can make with getFix. I also do not change the constructor. Computing speed there would need the previous point, and the GGAPI loader creates points one at a time with nothing but raw fields.

A test should pin the pieces down. distanceTo of a point to itself should be 0. For the test's lat 50 points one degree of longitude apart, it should be within a few metres of 71.5 km, and the distance should be the same in both directions. setSpeedFrom with prev null, with a different segment, with equal times, and with a later prev should each give speed 0. The boundary case should leave the distance at 0 too, while the bad-time cases keep the distance. A well-formed pair a minute apart should give the distance divided by 60. getDataString should end with the formatted speed once setSpeed or setSpeedFrom has run, and show "Speed 0.00 m/s" before either has.

@@ -43,9 +43,18 @@
      */
     long timel;
     /**
-     * Speed in metres per second, 0 until setSpeed is called.
+     * Speed in metres per second, 0 until setSpeed or setSpeedFrom is called.
      */
     double speedms;
+    /**
+     * Ground distance in metres from the point passed to setSpeedFrom, 0 until it is called or
+     * when that point starts another segment.
+     */
+    double distancem;
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two points.
+     */
+    static final double EARTH_RADIUS_M = 6371008.8;
     /**
      * Pattern for space-separated times; the constructor switches it to ISO form when needed.
      */
@@ -106,9 +115,53 @@
     public int getSat() { return sat; }
     public int getSegment() {return segment;}
     public long getTimel() { return timel; }
+    public double getAlt() { return alt; }
+    public double getSpeed() { return speedms; }
+    public double getDistance() { return distancem; }
 
     public void setSpeed(double calcSpeed) {
         this.speedms = calcSpeed;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres to another point, from latitude and longitude
+     * only; the altitude difference is ignored.
+     */
+    public double distanceTo(GGAPI_TrackPoint other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lon - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * Works out the speed from the previous point of the same track: the distance between the
+     * two positions divided by the time between them. The distance is kept for getDistance.
+     * With no previous point, or one from another segment, both speed and distance are 0. When
+     * either time could not be parsed (timel is 0) or the previous point is not earlier than this
+     * one, the distance is kept but the speed is 0. The speed set is returned.
+     */
+    public double setSpeedFrom(GGAPI_TrackPoint prev) {
+        this.distancem = 0;
+        this.speedms = 0;
+        if (prev == null || prev.segment != segment) {
+            return this.speedms;
+        }
+        this.distancem = distanceTo(prev);
+        // timel is taken before the XML display shift, so the difference is correct in any mode.
+        if (timel == 0 || prev.timel == 0) {
+            return this.speedms;
+        }
+        long dtms = timel - prev.timel;
+        if (dtms <= 0) {
+            return this.speedms;
+        }
+        this.speedms = this.distancem / (dtms / 1000.0);
+        return this.speedms;
     }
 
     public String getDataHTML(Context ctxt) {
@@ -245,7 +298,11 @@
             case 5: s6+="Real-Time Kinematic, float integers"; break;
             default: s6+="Unknown"; break;
         }
-        return s1+" "+s2+" "+s3+" "+s4+" "+s5+" "+s6;
+        // Same number format as the HTML speed row, so the three outputs agree.
+        DecimalFormat df2 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        df2.applyPattern("#0.00");
+        String s7 = "Speed "+df2.format(speedms)+" m/s";
+        return s1+" "+s2+" "+s3+" "+s4+" "+s5+" "+s6+" "+s7;
     }
 
 
